A lock on an import row can be released in only three ways today: every lock of a task, every lock in the table, or whatever lock exists on one row key, no matter which task holds it. A task that has finished some of its rows cannot release just those without risking another task's lock. Let server-side code release a chosen set of rows for a given task, however long the set is. Locks held by other tasks, and the task's locks on rows not in the set, must stay. The existing deletes keep their behaviour.

The lock table has two columns that matter for release, `FTaskId` and `FRowUnique`, and the present deletes use them one at a time. `_deleteByTaskId` builds a statement ending in `WHERE FTaskId=?`, `_deleteByUnique` builds one ending in `WHERE FRowUnique=?`, and `_deleteAll` has no condition at all. None of them can express "this row, if this task holds it". That is the gap: ownership is stored with the lock but cannot be used when a single row is given back.

It matters most with `_deleteByUnique`. Suppose task T1 holds rows A and C, and task T2 holds row B. T1 works through a group of rows A and B, was refused B, and at the end releases the group by key. The delete for A is right. The delete for B has only `FRowUnique=?` to go on, so it removes T2's lock while T2 is probably still working on that row. The other choice, `_deleteByTaskId` with T1, leaves B alone but also drops C, which T1 may not have finished.

The new operation, `deleteByTaskIdAndUniques`, takes the task id and an array of row keys. For T1 with A and B it runs one statement whose condition is `WHERE FTaskId=? AND FRowUnique IN (?,?)`, with the parameters T1, A, B in that order. Only A satisfies both halves. B belongs to T2 and stays, and C is not in the list and stays. The caller does not have to work out beforehand which rows it really got, because the database makes that decision inside the delete itself.

I considered adding a task condition to `_deleteByUnique` instead. Its signature has no task id, and it overrides an inherited method, so changing it would break the contract with the parent and with whoever calls it. Some callers may also rely on clearing a row regardless of holder, for instance to tidy up a leftover lock. A separate operation leaves that meaning intact. Looking up the lock first, comparing its task and then deleting by key is another option, but it leaves a moment between the comparison and the delete in which the lock can change hands.

Taking an array rather than a single key follows from the need itself, since a task releases rows in groups. A single row is just an array of one, which gives `IN (?)`. One call per key would also work but would send as many statements as there are rows, and import files can be long.

A long list brings its own limit: databases cap the number of entries in an `IN` list or the number of bound parameters, and some stop at 1000 list entries. I therefore split the keys into groups of 500, held in `DELETE_BATCH_SIZE`. With 1200 keys the loop starts at 0, 500 and 1000 and sends groups of 500, 500 and 200. With 501 keys the second group has a single key, and the placeholder list still comes out right because the first question mark is written with the opening bracket and the inner loop adds only the remaining ones.

The edges follow from the same loop. An empty array never enters it, so no delete is sent, which is important because `IN ()` is not valid SQL and because "release nothing" must never turn into "release everything". A key given twice does no harm, since the condition is a set test. A key that has no lock, or whose lock belongs to someone else, matches nothing and passes silently, just as a delete that finds no row does. The operation returns nothing, so a caller that wants to know what was released has to ask separately.

All three existing deletes resolve the table name with the same two lines, reading the entity metadata and taking the name from its table. The new operation needs that name as well, and a fourth copy would be one more place to keep in step. I move the lookup into a private `getLockTableName` and let all four use it, together with the comment explaining why the name comes from metadata. The value is computed exactly as before, and the existing conditions do not change, so the old deletes produce the same SQL.

When there is more than one group, each group is its own statement. Whether they commit together depends on the transaction the bean runs in, which is probably supplied by the container around the call; that still has to be checked if an all-or-nothing release is needed. If a later group fails, the `BOSException` reaches the caller, and repeating the whole call is safe because keys already released simply match nothing.

The method is public on the controller so that server-side code holding the bean can call it. The interface through which remote callers reach the lock operations is probably derived from the entity's metadata, so offering it there would be a separate step outside this class. I leave the underscore off the name because that prefix marks the overrides of the parent's methods here, and this is not one of them.

A test should pin down ownership first: with A and C held by T1 and B by T2, releasing A and B for T1 must leave exactly B and C. It should then cover an empty array leaving the table untouched, and sets of 500, 501 and 1200 keys all being fully released, as those sit on and across the group boundary. A short check that `_deleteByUnique` still removes a lock whoever holds it, and that `_deleteByTaskId` still clears the whole task, guards the shared table lookup.

@@ -1,7 +1,8 @@
 /*
  * Implements the row-lock operations. Lookups and existence checks filter on the rowUnique
  * property. Deletes run direct SQL on the table that the entity's metadata maps to. _checkAndNew
- * joins the existence check and the insert into a single call.
+ * joins the existence check and the insert into a single call. deleteByTaskIdAndUniques releases
+ * chosen rows, and only those that the given task holds.
  */
 package com.dornemex.shr.shrimport.app;
 
@@ -20,6 +21,9 @@
 
 public class RowLockControllerBean extends AbstractRowLockControllerBean {
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.shrimport.RowLockControllerBean");
+
+	// Most row keys put into one DELETE; databases limit the length of an IN list.
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	@Override
 	protected boolean _existsRow(Context ctx, String rowUnique)
@@ -49,10 +53,7 @@
 	@Override
 	protected void _deleteByTaskId(Context ctx, String taskId)
 			throws BOSException {
-		EntityObjectInfo entityObjectInfo = BaseMetaDataUtil.getEntityObjectInfo(ctx, getBOSType());
-		// The table name comes from the entity metadata, so these deletes follow whatever table
-		// the lock entity is mapped to.
-		String tableName = entityObjectInfo.getTable().getName();
+		String tableName = getLockTableName(ctx);
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append("DELETE FROM ").append(tableName).append(" WHERE FTaskId=?");
@@ -61,8 +62,7 @@
 
 	@Override
 	protected void _deleteAll(Context ctx) throws BOSException {
-		EntityObjectInfo entityObjectInfo = BaseMetaDataUtil.getEntityObjectInfo(ctx, getBOSType());
-		String tableName = entityObjectInfo.getTable().getName();
+		String tableName = getLockTableName(ctx);
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append("DELETE FROM ").append(tableName);
@@ -72,8 +72,7 @@
 	@Override
 	protected void _deleteByUnique(Context ctx, String unique)
 			throws BOSException {
-		EntityObjectInfo entityObjectInfo = BaseMetaDataUtil.getEntityObjectInfo(ctx, getBOSType());
-		String tableName = entityObjectInfo.getTable().getName();
+		String tableName = getLockTableName(ctx);
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append("DELETE FROM ").append(tableName).append(" WHERE FRowUnique=?");
@@ -99,6 +98,39 @@
 		return false;
 	}
 
+	/**
+	 * Releases the locks on the given rows, but only those that the given task holds. Locks of
+	 * other tasks on these rows, and the task's locks on other rows, are left in place.
+	 */
+	public void deleteByTaskIdAndUniques(Context ctx, String taskId, String[] uniques)
+			throws BOSException {
+		String tableName = getLockTableName(ctx);
+
+		// An empty array never enters the loop, so nothing is deleted.
+		for (int start = 0; start < uniques.length; start += DELETE_BATCH_SIZE) {
+			int count = Math.min(DELETE_BATCH_SIZE, uniques.length - start);
+			Object[] params = new Object[count + 1];
+			params[0] = taskId;
+			System.arraycopy(uniques, start, params, 1, count);
+
+			StringBuffer sql = new StringBuffer();
+			sql.append("DELETE FROM ").append(tableName);
+			sql.append(" WHERE FTaskId=? AND FRowUnique IN (?");
+			for (int i = 1; i < count; i++) {
+				sql.append(",?");
+			}
+			sql.append(")");
+			DbUtil.execute(ctx,sql.toString(), params );
+		}
+	}
+
+	// The table name comes from the entity metadata, so the deletes follow whatever table the
+	// lock entity is mapped to.
+	private String getLockTableName(Context ctx) throws BOSException {
+		EntityObjectInfo entityObjectInfo = BaseMetaDataUtil.getEntityObjectInfo(ctx, getBOSType());
+		return entityObjectInfo.getTable().getName();
+	}
+
 	
 	
 }
